The version check tests leave obvious cases open. The forced dialog is only shown to ignore its own cancel button. Nothing checks that it cannot be dismissed at all, that it shows the server's message, or that confirming it downloads the APK. The optional dialog is never cancelled, so nothing shows that declining an update downloads nothing. Every test that expects a dialog also dereferences whatever the lookup returns, so a missing dialog fails as a bare NullPointerException, and a second stacked dialog goes unnoticed. The suite should cover these paths and fail with a clear message.

The file drives the app's update check in three ways. The J2 test launches the app against the local server and confirms the optional dialog. The forced test assigns `MainApplication.initData` directly and presses cancel. The third test uses init data with no newer version and expects no dialog. Dialogs are found by `versionDialog()`, which walks `ShadowDialog.getShownDialogs()` and returns the first `BaseDialog`, or null if there is none.

That helper suits the no-update test, which asserts null. The other two tests use its result at once, as `dialog.isShowing()` or `dialog.findViewById(...)`. If the app stops showing the dialog, those tests die with a NullPointerException inside the test body, which says nothing about what went wrong. The helper also stops at the first match. If the activity starts the check twice and stacks two update dialogs, the tests still pass while the user would see one dialog behind another. I want a second lookup for tests that expect a dialog. It counts the `BaseDialog`s among the shown dialogs, asserts with a message that there is exactly one, and only then returns it. `versionDialog()` stays as it is, because the no-dialog test depends on it returning null.

I considered changing `versionDialog()` itself to assert. That breaks `currentVersionShowsNoDialog`, which needs the null. A plain `assertNotNull` at each call site would catch the null but not the duplicate, and it would be repeated in every test. One helper that does both checks is the smaller change.

The bigger gap is coverage. The J2 test's comment already contrasts the optional dialog's `isCancelable()` with "the forced one in the next test". The forced test never checks that, though. It only clicks the cancel button and sees the dialog stay up. A forced dialog that a back press or an outside touch could dismiss would pass today. So the forced test should assert `assertFalse(shadowOf(dialog).isCancelable())`. It should also call `dialog.onBackPressed()` and confirm the dialog is still showing. `Dialog.onBackPressed` cancels only when the dialog is cancelable, so this checks the same property the way a user would trigger it. It should also check that `tv_msg` shows the `newVersionMessage` from the init data, '必须更新'. That is probably the text the dialog shows, just as the J2 test reads the server's message from the same view.

Confirming a forced update is not tested at all. I add a test that starts the server, starts MainActivity with the forced init data, clicks `versionchecklib_version_dialog_commit`, and waits for the download to complete. The forced init data already points `newVersionUrl` at `http://localhost:8866/files/app-update.apk`. The server started by `RunningApp.startServer()` is probably the one behind that port, since the J2 test downloads successfully through it. I keep the URL unchanged and move the JSON into a constant so both forced tests use the same data. I do not assert whether the forced dialog closes after commit. A forced dialog may well stay up while the download runs, and nothing in this file says which, so that assertion would guess at behaviour.

The download wait and the APK comparison in J2 make a block I would otherwise copy: get the `NotificationManager`, poll until there is exactly one notification whose text is "下载完成", then compare the file in the external Downloads directory with `stubs/server/data/files/app-update.apk`. I move that into a helper that does the wait and the byte comparison and returns the finished notification. J2 then checks the title "九元易购 V1.0.1版震撼来袭!" on that returned notification. The forced test ignores the title, because the title in J2 probably comes from server data and the forced test's init data has no title. In J2 the byte comparison now runs before the title assertion. Both checks remain and both run against the same state, so the order makes no difference.

The optional path also lacks a decline case. I add a test with init data `{deprecated:'090',newVersion:'101',...}`. From the existing tests, '100' is the running version: deprecated '100' with newVersion '101' is forced, and newVersion '100' shows nothing. So deprecated '090' is below the running version and '101' is above it, which should give the optional dialog. The test asserts the dialog is cancelable and shows the message from the init data. It presses `versionchecklib_version_dialog_cancel`, asserts the dialog closes, asserts the notification manager has no notifications, and asserts the APK file does not exist.

For that test I considered starting the server so that a download started by mistake could run to completion. The assertions are made right after the click with no waiting, however, so a download on another thread would race them either way. What the test reliably catches is a notification posted or a file created synchronously by the cancel handler. That is probably where a start-download-on-cancel bug would show, since J2's confirm path closes the dialog at once and hands the download to another thread. Without a server the test also cannot leave a file behind for a later test. Each Robolectric test should get a fresh application directory anyway, but I would rather not depend on that.

The path to the downloaded APK is now needed in two places, once for reading bytes and once for the existence check. A small instance method returns `new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-update.apk")`, so both agree on the fixed name.

Here is an example with the forced init data where the app shows a dialog for a different reason, such as an unrelated alert. Today `versionDialog()` skips the non-`BaseDialog`, finds nothing and returns null, and `dialog.findViewById(R.id.tv_msg)` throws a NullPointerException. With the new lookup the test fails with "update dialogs shown expected:<1> but was:<0>". If the check runs twice, the old lookup returns the first dialog and the test passes. The new lookup fails with "expected:<1> but was:<2>".

A second example uses the optional init data '090'/'101'. Nothing tests this path today. With the new test, if cancel left the dialog up, `assertFalse(dialog.isShowing())` fails. If cancel posted a download notification, the `isEmpty()` check fails. The forced data '100'/'101' should still give a non-cancelable dialog. If a change made it cancelable, the new `assertFalse(shadowOf(dialog).isCancelable())` would catch it, while the cancel-button check alone would not.

The class comment says the tests find "the shown update dialog" and that a test with no update gets null back. It needs rewording: tests that expect a dialog now require exactly one, and only the null-based lookup returns null. `tearDown` needs no change. The new forced download test assigns `server`, so it is stopped there, and the cancel test leaves `server` null as the forced and no-update tests already do. No existing assertion is dropped or loosened. The J2 test keeps every check it has, and the forced test keeps its cancel-button check and title check and gains three more.

New imports are not needed. `Notification`, `NotificationManager`, `File`, `Files`, `Environment` and `TextView` are all imported already, and `assertFalse` is already statically imported. The helpers use only the Robolectric shadows and `RunningApp` calls that the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Drives the app's version check under Robolectric. Each test either launches the app against a
  * local server or assigns MainApplication.initData directly. It then starts MainActivity through
  * RunningApp, finds the shown update dialog and presses its buttons. The dialog is picked by type
- * out of every dialog Robolectric has recorded, so a test with no update gets null back. tearDown
+ * out of every dialog Robolectric has recorded. A test that expects an update fails unless exactly
+ * one update dialog was shown, while a test with no update looks it up and gets null back. tearDown
  * stops the server only when a test started one, then resets RunningApp so the next test starts
  * the app anew.
  */
@@ -46,6 +47,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+
+    /** Init data at or below "deprecated", pointing at the APK the local server serves. */
+    private static final String FORCED_UPDATE_INIT =
+            "{deprecated:'100',newVersion:'101',newVersionUrl:'http://localhost:8866/files/app-update.apk',newVersionMessage:'必须更新'}";
 
     @After
     public void tearDown() throws Exception {
@@ -68,6 +73,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the only shown BaseDialog and fails with a message unless exactly one was recorded,
+     * so a test expecting a dialog neither dereferences null nor misses a second stacked dialog.
+     */
+    private static BaseDialog onlyVersionDialog() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof BaseDialog) {
+                count++;
+            }
+        }
+        assertEquals("update dialogs shown", 1, count);
+        return versionDialog();
+    }
+
+    /** The APK is saved under a fixed name in the app's external Downloads directory. */
+    private File downloadedApk() {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-update.apk");
+    }
+
+    /**
+     * Waits for the finished download and checks the saved APK's bytes against the file the local
+     * server serves from stubs/server/data. Returns the completion notification.
+     */
+    private Notification awaitDownloadedApk() throws Exception {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Polls until exactly one notification exists and its text is the completion message,
+        // because the download finishes asynchronously.
+        RunningApp.waitUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1
+                && "下载完成".equals(shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT)));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/app-update.apk").toPath()), Files.readAllBytes(downloadedApk().toPath()));
+        return shadowOf(notifications).getAllNotifications().get(0);
     }
 
     /**
@@ -94,7 +133,7 @@
         // carries reach the activity.
         RunningApp.startMain(RunningApp.nextStarted(MainActivity.class));
 
-        BaseDialog dialog = versionDialog();
+        BaseDialog dialog = onlyVersionDialog();
         assertTrue(dialog.isShowing());
         // The optional dialog may be dismissed, unlike the forced one in the next test.
         assertTrue(shadowOf(dialog).isCancelable());
@@ -104,29 +143,55 @@
         dialog.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
         assertFalse(dialog.isShowing());
 
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // Polls until exactly one notification exists and its text is the completion message,
-        // because the download finishes asynchronously.
-        RunningApp.waitUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1
-                && "下载完成".equals(shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT)));
-        assertEquals("九元易购 V1.0.1版震撼来袭!", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-        // The APK is saved under a fixed name in the app's external Downloads directory, and its
-        // bytes must match the file the local server serves from stubs/server/data.
-        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-update.apk");
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/app-update.apk").toPath()), Files.readAllBytes(apk.toPath()));
+        Notification done = awaitDownloadedApk();
+        assertEquals("九元易购 V1.0.1版震撼来袭!", done.extras.getString(Notification.EXTRA_TITLE));
     }
 
     /** At or below "deprecated" the forced dialog shows; its cancel button doesn't close it. */
     @Test
     public void forcedUpdateCantBeCancelled() {
-        startMainWith("{deprecated:'100',newVersion:'101',newVersionUrl:'http://localhost:8866/files/app-update.apk',newVersionMessage:'必须更新'}");
-
-        BaseDialog dialog = versionDialog();
+        startMainWith(FORCED_UPDATE_INIT);
+
+        BaseDialog dialog = onlyVersionDialog();
+        // Unlike the optional dialog, the forced one can't be dismissed by back or an outside touch.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("必须更新", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
         // The title has no id of its own here, so it is read as the first child of tv_msg's
         // parent.
         assertEquals(app.getString(R.string.version_force_title), ((TextView) ((android.view.ViewGroup) dialog.findViewById(R.id.tv_msg).getParent()).getChildAt(0)).getText());
         dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
         assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Confirming the forced dialog downloads the APK just as the optional one does. */
+    @Test
+    public void forcedUpdateCommitDownloadsTheApk() throws Exception {
+        // The forced init data points at the local server, so it must run for the download to end.
+        server = RunningApp.startServer();
+        startMainWith(FORCED_UPDATE_INIT);
+
+        onlyVersionDialog().findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
+        awaitDownloadedApk();
+    }
+
+    /** Above "deprecated" a newer version is optional; cancelling closes it and downloads nothing. */
+    @Test
+    public void optionalUpdateCancelDownloadsNothing() {
+        startMainWith("{deprecated:'090',newVersion:'101',newVersionUrl:'http://localhost:8866/files/app-update.apk',newVersionMessage:'可选更新'}");
+
+        BaseDialog dialog = onlyVersionDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals("可选更新", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        // No server runs here, so these catch a download notification or file the cancel itself
+        // produces.
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertFalse(downloadedApk().exists());
     }
 
     /** No newer version: no dialog. */
